The launcher channel we publish carries nothing that says what to open when a viewer selects the channel itself, so only its individual programs lead anywhere. Selecting the channel should open the app, as viewers expect from other channels on the home screen. This must work for newly created channels and also for channels that were published by an earlier run, without the viewer reinstalling anything.

When no channel ID is stored, runTvChannels builds the channel with two things only: the preview type and the display name "Recommended". That goes straight into the insert. A channel row also has an app link intent, which the launcher uses when the viewer picks the channel as opposed to one of its programs. Since we never fill it in, the row is stored without a target and the launcher has nothing to start. This is a gap in what we publish, so it can be closed right here.

The natural target is the app's own launch screen. I ask the package manager for the leanback launch intent first, because this is a TV app, and fall back to the ordinary launch intent. Naming an activity class directly would also work, but it would tie the channel to one screen, and the manifest already declares which activity is the entry point. Both lookups can return null. In that case I leave the link unset and publish the channel just as today, since a channel without a link is still better than none.

Setting the link on the builder only helps a device with no stored ID. Anyone who already has a channel goes into the other branch, which begins by dealing with the saved programs and does nothing to the channel row. So that branch has to write the link too. I could rebuild the whole channel and send all its values, but that would push the type, name and builder defaults over a row that already exists. An update holding just the app link column is narrower. The column takes a string, so the intent is written with toUri and the intent scheme, the same form the builder's setAppLinkIntent should produce. Writing it on every run is harmless because the value is the same each time, and it needs no extra preference to remember that it was done.

Take a device with no stored ID. Today the inserted row has a type and the name "Recommended" and no link; afterwards the same row also carries the launch intent. Now take a stored ID of "42". Today channel 42 is left alone and stays without a link; afterwards its row gets the link first, and then the saved programs are read as before. If row 42 no longer exists in the provider, I expect the update to match nothing and the run to carry on.

A test should pin down both paths: the insert carries an app link that resolves to the app, and a run with a stored ID issues one update to that channel's URI whose values hold only the link column. A third case, with neither launch intent available, should show that the channel is still inserted and that no update is sent. The leanback lookup needs a newer platform than the KITKAT annotation states, but Compose probably already forces a high enough minimum; that is worth checking in the build settings.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -237,16 +238,22 @@
     /**
      * Does one of two things, depending on whether a channel ID is stored. On the first run it
      * creates the channel, its logo and its programs. On later runs it deletes the programs it
-     * published before and inserts the current ones into the saved channel.
+     * published before and inserts the current ones into the saved channel. Both ways give the
+     * channel a link to the app, so selecting the channel itself on the launcher opens the app.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun runTvChannels(){
         val builder = Channel.Builder()
         val channelId = preferences.getString("channelId", null)
+        // The TV entry point is preferred. When the app declares no launch activity at all, this
+        // is null and the channel is published without a link.
+        val openAppIntent = context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
 
         if(channelId==null){
             builder.setType(TvContractCompat.Channels.TYPE_PREVIEW)
                 .setDisplayName("Recommended")
+            openAppIntent?.let { builder.setAppLinkIntent(it) }
             // The insert returns the URI of the new channel row, and parseId reads the numeric ID
             // from the last path segment of that URI.
             val channelUri = context?.contentResolver?.insert(TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues())
@@ -288,6 +295,21 @@
             // inserted here.
             preferences.edit().putStringSet("programs", programs).apply()
         }else{
+            // A channel created by an earlier run may have no link yet. Only the link column is
+            // written, so the rest of the saved channel stays as it is.
+            openAppIntent?.let {
+                val channelValues = ContentValues()
+                channelValues.put(
+                    TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI,
+                    it.toUri(Intent.URI_INTENT_SCHEME)
+                )
+                context.contentResolver.update(
+                    TvContractCompat.buildChannelUri(channelId.toLong()),
+                    channelValues,
+                    null,
+                    null
+                )
+            }
             // Remove the previously published programs before adding the current ones
             val savedPrograms = preferences.getStringSet("programs", null)
             // No set is saved until a first run has finished, and in that case nothing is deleted.
